A slot's connect type is documented as text such as UDP or TCP, but turning it into a number only works when the text is already digits. "TCP" therefore comes out as 0, the value that means udp, and a stack trace is printed. A slot with no connect type prints a trace too, and also looks exactly like udp. Transport names should give their documented numbers in any letter case, missing text should be quiet, and callers should be able to tell a real udp from an absent or unreadable type. The numeric results for video and connect types also need public names.

The slot keeps its connect type as a string, and the comment beside the field describes that string as a transport type, UDP or TCP. The comment above getConnectValue gives the numeric meaning: 0 is udp, 1 is TCP and 2 is del. Between the two sits a single Integer.parseInt with radix 10. The field is documented in words and the method understands only digits, so the two halves of the same class disagree about what the text looks like.

The consequence is worse than an ugly trace. With connectType set to "TCP", parseInt throws, the catch block prints the exception, and type keeps its initial 0. The caller receives 0, which is the documented number for udp. A slot that plainly says TCP is reported as the other transport, and nothing in the return value hints that anything went wrong. "UDP" follows the same path and gets the right answer only because the fallback happens to be the udp number.

A null connect type goes that way as well. parseInt rejects null with an exception, so a slot built without a connect type prints a stack trace every time it is asked for its value. Slots are decoded from JSON, where a key can be absent, and other parts of the program also create slots directly and fill them in themselves. A missing value is an ordinary state for such a bean, not an error worth a trace.

The fix I want is to accept both forms. The three transport names map to the three documented numbers, and any other non-empty text is still handed to parseInt as before. I compare names without regard to case, because the comments themselves write "udp", "TCP" and "del" in one place and "UDP TCP" in another, so there is no single spelling to hold a sender to. The video type match stays case-sensitive, as its own documentation says; there the two strings are fixed and nothing suggests variants.

Converting the text when it is set is the obvious alternative, and I decide against it. setConnectType would then store "1" when given "TCP", and getConnectType would hand back something other than what was put in. The slot mirrors a JSON structure, and code elsewhere may compare or send the raw string, which I would have to check before daring to rewrite it. Interpreting on read leaves the stored text alone.

Reading the names does not settle the ambiguity of 0. It means udp, and it is also the answer for null, for empty text and for nonsense. Returning -1 for those cases would be cleaner in isolation, but existing callers of getConnectValue get 0 today and probably branch on it. So the fallback stays 0, and a separate question, hasConnectValue, says whether the text could be read at all. A caller that does not care changes nothing; one that does can ask first.

To keep the two answers consistent, both go through one private static method, parseConnectType, which returns an Integer and uses null for "not readable". getConnectValue turns null into the udp number, and hasConnectValue only tests for null. The conditional in getConnectValue mixes an int with an Integer, so its type is int and the unboxing happens only on the branch where the value is not null. There is no hidden null dereference there.

The name hasConnectValue is deliberate. Because the bean comes from JSON, I do not want a new method that starts with get or is, since some mappers treat those as properties and would put an extra key into the output if a slot is ever serialised. For the same reason the slot gains no instance field: everything new is a static constant or a method.

The numbers deserve names too. getVideoTypeValue returns a bare 1, 2 or 0, and getConnectValue has its meanings only in a comment, so any caller that branches on them has to repeat the literals. I add constants for both sets next to the existing VIDEO_SEQ_TYPE strings and make the methods use them. The video results are the same three numbers under the same conditions, so this part is purely about readability for getVideoTypeValue.

Two inputs show the difference. For "TCP", the present code throws inside parseInt, prints, and returns 0; the new code matches the name and returns 1 with nothing printed, and hasConnectValue gives true. For null, the present code prints a trace and returns 0; the new code returns 0 silently, and hasConnectValue gives false. For "1" both give 1, and the new code reaches parseInt only after the three name comparisons fail.

Some edges stay as they are on purpose. A number outside the documented range, such as "7", is still returned as 7, and hasConnectValue reports true, because the text was readable even if the number has no name. I do not trim, so " 1" still fails to parse and gives 0. Text that is neither a number nor a name, say "quic", still prints the exception and falls back to 0, since that really is unexpected data; hasConnectValue prints it as well, because it parses the same text. Empty text joins null as simply missing and no longer prints.

The one result that changes for callers is the intended one: "TCP" now yields 1 and "DEL" yields 2, where both yield 0 today. Code that sees those numbers presumably handles them already, as they are what the digits "1" and "2" produce now, but the places that branch on the connect value still have to be checked for anything that silently relied on the names collapsing to udp. The comments need to move along too: the header should say that both forms are read, the field comment should list them, and setConnectType should state that the text is stored untouched.

A test should pin the mapping: "0", "1" and "2", then the three names in upper and lower case, each against its constant. It should check that null, the empty string and "quic" all give 0 with hasConnectValue false, while "udp" gives 0 with hasConnectValue true, since that pair is the reason the second method exists. It should also confirm that getConnectType returns "TCP" after setting "TCP", and that "camera", "shareScreen" and an unknown video type still give 1, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the video window layout that LiveDetailPacket.getWindowLayoutEntity decodes from JSON: a
  * list of SeqsBean slots. Each slot carries an index, a hide flag, a user id, a video type and a
- * connect type. It turns the video and connect types into ints and orders itself by index, so a
- * list of slots can be sorted with Collections.sort.
+ * connect type. It turns the video and connect types into ints, reading the connect type either as
+ * a number or as a transport name, and orders itself by index, so a list of slots can be sorted
+ * with Collections.sort.
  */
 package com.pingan.common.core.bean;
 
@@ -29,11 +30,26 @@
 		//视频类型： shareScreen
 		public static final String VIDEO_SEQ_TYPE_SCREEN = "shareScreen";
 
+		//getVideoTypeValue 的返回值
+		public static final int VIDEO_SEQ_VALUE_UNKNOWN = 0;
+		public static final int VIDEO_SEQ_VALUE_CAMERA = 1;
+		public static final int VIDEO_SEQ_VALUE_SCREEN = 2;
+
+		//传输类型的名称，匹配时不区分大小写
+		public static final String CONNECT_TYPE_UDP = "udp";
+		public static final String CONNECT_TYPE_TCP = "tcp";
+		public static final String CONNECT_TYPE_DEL = "del";
+
+		//getConnectValue 的返回值 0：udp; 1：TCP; 2：del
+		public static final int CONNECT_VALUE_UDP = 0;
+		public static final int CONNECT_VALUE_TCP = 1;
+		public static final int CONNECT_VALUE_DEL = 2;
+
 		private int index;
 		private boolean hide;
 		private String userId;
 		private String videoType;// camera  shareScreen
-		private String connectType;//传输类型 UDP TCP
+		private String connectType;//传输类型 数字 0 1 2 或名称 UDP TCP DEL
 
 		public int getIndex() {
 			return index;
@@ -71,6 +87,10 @@
 			return connectType;
 		}
 
+		/**
+		 * Stores the text as given, whether it is a number or a transport name; getConnectValue
+		 * interprets it.
+		 */
 		public void setConnectType(String connectType) {
 			this.connectType = connectType;
 		}
@@ -81,24 +101,30 @@
 		 */
 		public int getVideoTypeValue() {
 			if (VIDEO_SEQ_TYPE_CAMERA.equals(videoType)) {
-				return 1;
+				return VIDEO_SEQ_VALUE_CAMERA;
 			} else if (VIDEO_SEQ_TYPE_SCREEN.equals(videoType)) {
-				return 2;
+				return VIDEO_SEQ_VALUE_SCREEN;
 			}
-			return 0;
+			return VIDEO_SEQ_VALUE_UNKNOWN;
 
 		}
-		//通路传输协议 0：udp; 1：TCP; 2：del
+
+		/**
+		 * Gives 0 for udp, 1 for TCP and 2 for del. The connect type may be one of these names in
+		 * any letter case, or base-10 text, which gives the number it spells. Missing or
+		 * unreadable text gives 0 as well; hasConnectValue tells that apart from a real udp.
+		 */
 		public int getConnectValue() {
-			// Parses base-10 text; null, or text such as "UDP", makes parseInt throw, which is
-			// caught and printed, leaving 0.
-			int type = 0;
-			try {
-				type = Integer.parseInt(connectType, 10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return type;
+			Integer value = parseConnectType(connectType);
+			return value == null ? CONNECT_VALUE_UDP : value;
+		}
+
+		/**
+		 * Whether the connect type can be read as a number or a transport name. When this is
+		 * false, getConnectValue gives only its fallback.
+		 */
+		public boolean hasConnectValue() {
+			return parseConnectType(connectType) != null;
 		}
 
 		/**
@@ -117,5 +143,28 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Reads a connect type as a transport name or a number. Gives null for missing text, and
+		 * for text that is neither, in which case the parse failure is printed.
+		 */
+		private static Integer parseConnectType(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			if (CONNECT_TYPE_UDP.equalsIgnoreCase(text)) {
+				return CONNECT_VALUE_UDP;
+			} else if (CONNECT_TYPE_TCP.equalsIgnoreCase(text)) {
+				return CONNECT_VALUE_TCP;
+			} else if (CONNECT_TYPE_DEL.equalsIgnoreCase(text)) {
+				return CONNECT_VALUE_DEL;
+			}
+			try {
+				return Integer.parseInt(text, 10);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	} 
 }
